Subclasses of this fragment have no way to learn that their injected fields, such as the lightweight executor, have just been filled in. They need a single, reliable notification that fires once after the first injection, so they can start work that depends on those fields.

Both attach callbacks end by calling injectFragment. The first time, it sets the injected flag, fetches the component through u(), and assigns lightweightExecutor on the UnitSelectionDialogFragment. Every later call is a no-op because the flag is already true. injectFragment is final, and the class never signals anything once it finishes. A subclass that wants to schedule work on the executor as soon as it exists has to guess when that is. Probably it does this from a later lifecycle point, or by checking the field for null. The class already knows the exact moment, so it should pass that on.

I plan to add a protected, overridable method that does nothing by default, named onFieldsInjected. It is called at the end of the first injection. Overriding injectFragment is not possible because it is final, and removing final would let a subclass break the injected-flag guard. A separate hook keeps the guard in this class. I also want a small final query, isFieldsInjected, that returns the flag. Code that runs outside the hook can then check the state without relying on the executor field being non-null.

The hook runs after the executor is assigned, so an override can use it. It is called inside the same branch that sets the flag, which has two effects. It fires exactly once even though both S and cW inject. If an override calls injectFragment again, it finds injected already true and returns, so there is no recursion. Because it runs during attach, the fragment has no views yet, and the doc comment should say so. The header comment has to mention the new call, or it no longer describes the full attach sequence.

Here is an example where cW runs first and S runs later. Today, cW assigns the executor and nothing else happens, and S does nothing. With the change, cW assigns the executor and then calls onFieldsInjected once. S still does nothing, and there is no second callback. A test should attach twice and assert that the override ran exactly once, that lightweightExecutor was already non-null inside it, and that isFieldsInjected is false before attach and true after.

@@ -2,7 +2,8 @@
  * Gives a fragment a wrapped context and a lazily built component manager, then injects a
  * scheduled executor once the fragment attaches. The two attach callbacks, S and cW, run the same
  * sequence: ensure the wrapper exists, call b() on the component manager, then inject. The
- * injected flag turns the second injection into a no-op. The cast in injectFragment means the
+ * injected flag turns the second injection into a no-op, and the first injection is followed by
+ * exactly one call to onFieldsInjected, which subclasses may override. The cast in injectFragment means the
  * instance must be a UnitSelectionDialogFragment, or the injection throws ClassCastException.
  */
 package unnamed;
@@ -72,7 +73,19 @@
             this.injected = true;
             Object component = u();
             ((UnitSelectionDialogFragment) this).lightweightExecutor = (ScheduledExecutorService) ((ListComponent) component).appModule.scheduledExecutorProvider.b();
+            onFieldsInjected();
         }
+    }
+
+    // Reports whether the first injection has already run for this fragment.
+    protected final boolean isFieldsInjected() {
+        return this.injected;
+    }
+
+    // Called once, right after the first injection, while the fragment is attaching and before
+    // it has views. The injected fields are already set here. The default does nothing; calling
+    // injectFragment again from an override is a no-op.
+    protected void onFieldsInjected() {
     }
 
     @Override
